The start test only shows the last screen. It prints the texts and writes a picture once MainActivity's home tab has loaded. The launch screen with its banner and countdown, and the guide a first-time user pages through, leave no trace. When one of them looks wrong there is nothing to look at.

The returning user's path is also only half covered. Today's tests only check that the launch screen hands over to MainActivity. No test checks that this user actually reaches the home content.

Each screen of the start should be printed and pictured, for both first-time and returning users.

The test class drives the start the way a user does. The launch helper builds LaunchAct and can click skip. It waits until the activity is finishing and then asserts which activity it started next. The first test follows the intent into BootPageAct, waits for that to finish and follows on into MainActivity. It waits until the text "深夜故事会" appears. Only then does it call StubServerRule.visibleTexts, print "Screen texts: " with the result and call writePicture on the decor view into target/app-start.png. The class comment promises exactly that one picture.

So the screens before MainActivity are never recorded. LaunchAct shows the fetched banner and the countdown. BootPageAct is the guide. The test only learns that each of them finished and what it started. If the banner layout or the guide text breaks, the test can still pass, and the screen that went wrong leaves nothing to inspect. The picture and text dump exist to show what a user sees, so it makes sense to have them for every step, not just the last.

The second gap concerns returning users. returningUser() sets the preference, and two tests use it. One empties the type 3 banners and checks that the hand-over still reaches MainActivity. The other checks skip. Neither goes past the intent. No test checks that a returning user's MainActivity comes up with the server's home content. The first-launch test is the only one that does, and it goes through the guide.

I want one small helper that does what the first test does inline today. It takes a title, an activity and a file. It collects the visible texts with StubServerRule.visibleTexts(activity, true) and prints them under the title. It calls writePicture with the activity's decor view and returns the texts so a test can assert on them. I call it describe. It takes a plain Activity, which needs the android.app.Activity import. visibleTexts is called today with a MainActivity, so it probably takes any activity; I still have to check that it accepts LaunchAct and BootPageAct too. The main screen goes through the helper with the title "Screen" and the file target/app-start.png. That keeps the printed line "Screen texts: [...]" and the picture path exactly as they are now.

For the launch screen the picture has to be taken inside the launch helper, because the LaunchAct instance never leaves it. I add a third parameter, a File for the picture. When it is null nothing is written. The existing two-argument launch(skip, expected) delegates with null, and launch(skip) still delegates to that. So the skip and empty-banner tests behave as before and write no files. I take the picture right after the wait for isFinishing and before the next-intent assertion.

Taking the picture while the screen is still counting down, for example once the skip view is visible, would catch the countdown mid-way. It would also add a wait that the empty-banner case may never satisfy. A finishing activity that has not been destroyed still has its views, so the picture shows what the screen looked like when it handed over.

The guide is handled the same way in the first test. After the wait for boot.isFinishing() the helper records it as "Guide" to target/app-start-guide.png. The launch screen goes to target/app-start-launch.png. The file names share the app-start prefix, so they sit next to the existing picture in target.

I could have added a flag that turns pictures on or off, or made the output directory configurable. Writing a few small PNGs into target costs nothing, and the file already writes one unconditionally, so I keep that habit. Passing the file explicitly also keeps the choice visible in each test.

The new test is returningUserGoesStraightFromTheLaunchScreenToTheHomeContent. It calls returningUser() and launches without skipping, expecting MainActivity. The launch screen is recorded to target/app-start-returning-launch.png. It then builds MainActivity from the returned intent and waits for "深夜故事会". It records the home tab as "Returning user screen" to target/app-start-returning.png and asserts that "推荐" is among the texts. That is the same assertion the first-launch test makes, so both paths are held to the same outcome. The separate file names mean the returning-user run does not overwrite the first-launch pictures, whatever order the tests run in.

Some examples. Under the present lines the first test writes only target/app-start.png and prints one "Screen texts:" line followed by one "Screen picture:" line. Under the new lines it prints "Launch screen texts: [...]" and "Guide texts: [...]", each followed by a "Screen picture:" line with its path, before the unchanged pair for the main screen. A skip test run prints nothing extra, because its launch call passes no picture file. A returning user has no test today that asserts "推荐". After the change one does, and it fails if MainActivity opens without the home content.

The edge cases are small. writePicture already guards a zero-sized view with Math.max(1, ...), so a launch screen that has not been laid out still produces a one-pixel file rather than an exception. It also creates the parent directory, which covers the new files as well. describe declares throws Exception, like writePicture, and both test methods already declare it. I add no assertions on the launch or guide texts. Their content comes from the stub server and the guide layout, and I cannot vouch for it from this file. The pictures and printed texts are for inspection, and the assertions stay on the main screen.

The class comment has to change, because it says only the first test prints and writes a picture. It should list the launch, guide and main pictures for a first launch and the two returning-user files. The test named firstLaunchCountsDownThroughTheGuideIntoMainActivityWithTheHomeContent keeps its name and its assertion. No existing check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +36,10 @@
 
 /**
  * The start, the way a user starts the app: the launcher activity fetches the launch banner,
- * counts down and opens the guide on a first launch (MainActivity afterwards), then MainActivity, whose home tab shows the server's content. The first test
- * also prints what the screen shows and writes a picture of it to target/app-start.png.
+ * counts down and opens the guide on a first launch (MainActivity afterwards), then MainActivity, whose home tab shows the server's content. The tests
+ * that follow a whole start print what each screen shows and write a picture of it: on a first launch the launch screen to
+ * target/app-start-launch.png, the guide to target/app-start-guide.png and MainActivity to target/app-start.png; for a
+ * returning user the launch screen to target/app-start-returning-launch.png and MainActivity to target/app-start-returning.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,14 @@
     }
 
     private Intent launch(boolean skip, Class<?> expected) throws Exception {
+        return launch(skip, expected, null);
+    }
+
+    /**
+     * As above; when picture is not null, what the launch screen shows as it hands over is printed
+     * and written to that file.
+     */
+    private Intent launch(boolean skip, Class<?> expected, File picture) throws Exception {
         final LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         final TextView skipView = launch.findViewById(R.id.skip);
         if (skip) {
@@ -58,6 +69,9 @@
             skipView.performClick();
         }
         StubServerRule.waitUntil(() -> launch.isFinishing());
+        if (picture != null) {
+            describe("Launch screen", launch, picture);
+        }
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -70,18 +84,17 @@
 
     @Test
     public void firstLaunchCountsDownThroughTheGuideIntoMainActivityWithTheHomeContent() throws Exception {
-        Intent guide = launch(false, BootPageAct.class);
+        Intent guide = launch(false, BootPageAct.class, new File("target/app-start-launch.png"));
         final BootPageAct boot = Robolectric.buildActivity(BootPageAct.class, guide).setup().get();
         StubServerRule.waitUntil(() -> boot.isFinishing());
+        describe("Guide", boot, new File("target/app-start-guide.png"));
         Intent next = shadowOf(boot).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         final MainActivity main = controller.get();
         // 推荐 page: hot live rooms and recommended albums come from the server
         StubServerRule.waitUntil(() -> StubServerRule.visibleTexts(main, false).contains("深夜故事会"));
-        List<String> texts = StubServerRule.visibleTexts(main, true);
-        System.out.println("Screen texts: " + texts);
-        writePicture(main.getWindow().getDecorView(), new File("target/app-start.png"));
+        List<String> texts = describe("Screen", main, new File("target/app-start.png"));
         assertTrue(texts.toString(), texts.contains("推荐"));
     }
 
@@ -90,6 +103,16 @@
         returningUser();
         server.removeRows("banners", "type", 3);
         launch(false);
+    }
+
+    @Test
+    public void returningUserGoesStraightFromTheLaunchScreenToTheHomeContent() throws Exception {
+        returningUser();
+        Intent next = launch(false, MainActivity.class, new File("target/app-start-returning-launch.png"));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StubServerRule.waitUntil(() -> StubServerRule.visibleTexts(main, false).contains("深夜故事会"));
+        List<String> texts = describe("Returning user screen", main, new File("target/app-start-returning.png"));
+        assertTrue(texts.toString(), texts.contains("推荐"));
     }
 
     @Test
@@ -108,6 +131,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Prints the texts the activity's screen shows under the given title, writes a picture of the
+     * screen to the file and returns the texts.
+     */
+    private static List<String> describe(String title, Activity activity, File picture) throws Exception {
+        List<String> texts = StubServerRule.visibleTexts(activity, true);
+        System.out.println(title + " texts: " + texts);
+        writePicture(activity.getWindow().getDecorView(), picture);
+        return texts;
+    }
+
     private static void writePicture(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
